The list of my bands that another user does not belong to comes back in an odd order: every band whose name starts with a capital letter precedes every band whose name starts with a lowercase one, so "Zed" appears above "alpha". Please order the list alphabetically regardless of letter case, so people can find a band where they expect it. Names that differ only in case should still have a predictable order.

getMyBandsWithoutThisUser ends in a toSortedList whose function returns bandModel.getName().compareTo(bandModel2.getName()). String.compareTo works on character codes, and in that numbering all the capitals A to Z come before all the lowercase letters a to z. The method promises a list sorted by name, but what it delivers is two alphabets one after the other. Band names are free text typed by people, so mixed capitalisation is to be expected, and a reader scanning for a lowercase name has to know to look past the capitals.

Take "Zed" and "alpha". Today the comparison is 'Z' (90) minus 'a' (97), which is -7, so "Zed" goes first. With compareToIgnoreCase the first letters are compared as 'z' and 'a', the result is 25, and "alpha" goes first. Two names that already share the same capitalisation style, such as "Alpha" and "Zed", keep their present order.

Ignoring case alone would open a small gap. "Echo" and "echo" compare as 0 that way, while today they give -32 and always come out with "Echo" first. The bands are loaded through flatMap, which merges the requests as they finish, so a tie would leave those two in whatever order the responses happen to arrive, and the list could change between calls. I therefore fall back to the existing compareTo when the first comparison gives 0, which keeps "Echo" ahead of "echo" every time. Bands with exactly the same name still tie, as they do now; the comment on the flatMap step speaks of a stable order without that exception, so I want it to say so.

I considered lowercasing both names and comparing the results, but that builds new strings for each comparison and brings in the locale question, while compareToIgnoreCase does the job directly. A Collator would go further and place accented letters next to their plain forms, but it makes the order depend on the device language, which is a larger decision than this problem calls for. The limit is worth knowing: "Élan" still sorts after "Zed", as it does today. Switching flatMap to concatMap would make arrival order fixed, but it would load the bands one after another and would not touch the case problem at all.

Only the order of the emitted list changes; the set of bands, the requests and the failure behaviour stay as they are, including the failure when a band has no name. The method's own description should state the case rule, since a caller relies on it. A test should have the service return "Zed", "alpha" and "Beta" and expect "alpha", "Beta", "Zed". A second one should deliver "echo" before "Echo" and then the reverse, and expect "Echo" first both times.

@@ -146,7 +146,9 @@
 
     /**
      * Emits one list: the bands the current user belongs to that the given user does not, sorted
-     * by name. It errors if either id lookup, the profile fetch or any single band fetch errors.
+     * by name without regard to letter case. Names that differ only in case are ordered by
+     * character code, so capitals come first among them. It errors if either id lookup, the
+     * profile fetch or any single band fetch errors.
      */
     public Observable<List<BandModel>> getMyBandsWithoutThisUser(String userId){
         // Band ids of the other user; fetched independently of the profile chain below, and zip
@@ -188,15 +190,24 @@
             @Override
             public Observable<BandModel> call(String id) {
                 // flatMap merges the per-id requests as they finish, so the band order is not tied
-                // to the id order; the sort below restores a stable order.
+                // to the id order; the sort below restores a stable order, except among bands
+                // whose names are exactly the same.
                 return apiService.getBand(id);
             }
         }).toSortedList(new Func2<BandModel, BandModel, Integer>() {
             @Override
             public Integer call(BandModel bandModel, BandModel bandModel2) {
-                // String.compareTo orders by character code and is case-sensitive, so a band named
-                // "Zed" sorts before one named "alpha".
-                return bandModel.getName().compareTo(bandModel2.getName());
+                String name = bandModel.getName();
+                String name2 = bandModel2.getName();
+                // Letter case is ignored first, so a band named "alpha" sorts before one named
+                // "Zed".
+                int order = name.compareToIgnoreCase(name2);
+                if (order != 0) {
+                    return order;
+                }
+                // "Echo" and "echo" tie above. The case-sensitive comparison settles them, so
+                // their order does not depend on which request finished first.
+                return name.compareTo(name2);
             }
         });
 
